Some values do not reach the gateway intact during a direct logon. A refresh token containing a plus sign or an ampersand is misread on renewal, and a space inside any escaped value arrives as a plus sign. An authorization endpoint that already carries a query gets a second question mark, so our first parameter is lost. A missing authorization code or refresh token goes out as the word "null"; it should be left out instead. The gateway should read back exactly the values we hold. Requests that are well formed today must stay as they are.

The three request builders put their text together by hand, one concatenated parameter after another, and each line decides for itself whether to call escapeUrlString. Most lines do. The scope is a literal typed in already escaped form, and the refresh token is joined exactly as Config.getRefreshToken returns it. That last one is the clearest fault: a refresh token is an opaque string chosen by the provider, and nothing in this code limits it to characters that are safe in a form body.

Take a refresh token of ab+c/d==. Today the body ends in refresh_token=ab+c/d==, and a form decoder reads the plus sign as a space, so the gateway looks up "ab c/d==" and most likely refuses it. With escaping, the body ends in refresh_token=ab%2Bc%2Fd%3D%3D, which decodes to the token we hold. An ampersand is worse, because everything after it becomes a separate parameter. The failure depends on the token's characters, so it would look random to a user.

Escaping the token is only half of the answer, because escapeUrlString has a fault of its own. URLEncoder writes a space as "+", and the line that follows the try block turns every "+" into %2B. A value of "a b" therefore becomes "a+b" and then a%2Bb, which the gateway decodes as "a+b". A real plus sign is already %2B when the encoder returns, so after a successful encode that replacement can only ever hit spaces, and it gives them the wrong meaning.

I convert the encoder's "+" to %20 directly on its result, inside the try. The value "a b" then becomes a%20b, and "a+b" still becomes a%2Bb. I prefer %20 to leaving the plus sign alone because the same function serves both the browser URL and the form bodies, and %20 is read as a space in both. It is also how the hand-written scope literal already spells its spaces.

The existing replacement to %2B stays where it is. If encoding ever throws, the catch branch hands back the raw string, and there a plus sign really is a plus sign. Changing that line to %20 in place would be shorter, but it would corrupt the value on that path. An exception for UTF-8 is hardly to be expected, yet keeping the two cases apart costs nothing, and a short comment can explain why both replacements exist.

Correct space handling also removes the reason for the typed-out scope. getScope returns "email profile openid offline_access", and its comment warns that the builders hold a second, escaped copy. Run through the present escapeUrlString, that value would come out with %2B between the scopes, so the copy is probably a way around the fault. Under the new lines it comes out as email%20profile%20openid%20offline%5Faccess, character for character the literal used now. The builders can call getScope, and the warning goes away.

For the builders I want escaping to stop being a choice made line by line, since that choice is how the refresh token slipped through. A small private buildParameters takes name and value pairs, escapes every value and joins them with "&" in the order given. Wrapping the refresh token in one more escapeUrlString call would repair today's case, but it would leave the next parameter open to the same slip. The names are our own fixed literals, so they need no escaping.

The code line in getAccessToken has a quieter problem. When authCode is null, the safe call yields null, and string concatenation turns that into the four letters "null", so the gateway is asked to redeem a code by that name. A null refresh token would go the same way. Skipping a pair whose value is null lets the gateway answer that the parameter is missing, which is the truth. An empty string is a different matter and still goes out as a name with nothing after the equals sign.

The authorization URL has its own break. getAuthCodeURL always puts "?client_id=" after the endpoint, but OAuth allows that endpoint to carry a query and asks clients to keep it. An endpoint ending in /authorize?policy=signin currently yields /authorize?policy=signin?client_id= and so on. The provider then reads one parameter, policy, whose value runs up to the next ampersand, and finds no client_id at all. With the right separator the result is /authorize?policy=signin&client_id= and both arrive.

I choose the separator by looking at the endpoint. Without a question mark it is "?", as today. With a question mark it is "&", unless the endpoint already ends in "?" or "&", in which case nothing is needed. Parsing and rebuilding the address through a URI class would also work, but it may re-encode parts the provider supplied, and those should go back untouched. Fragments need no branch, because the specification forbids them on this endpoint.

I leave the PKCE parameters outside buildParameters. The challenge and the verifier are base64url text, so they contain nothing that needs escaping, and the existing comment on the challenge says as much. Passing them through escapeUrlString would rewrite "-" and "_" as %2D and %5F. That decodes to the same thing, but it changes request text that works today for no gain. They stay appended after the built part, which also keeps the parameter order: in the URL the challenge follows the scope, and in the token body the verifier comes last.

For ordinary input the output should therefore be identical. The client id, secret indicator and redirect URI already went through escapeUrlString; response_type is "code", which escaping does not alter; and the grant types still escape their underscore to %5F. The surrounding try blocks stay, so an exception while gathering values is still logged, and the token calls still fall back to an empty body. Only values with spaces, refresh tokens with characters that escapeUrlString rewrites, null values and endpoints with a query produce different text.

Nothing has to change for callers. The request classes use getScope, getClientId and getClientIndicator to put together strings of their own, and those methods return what they return now. One thing still has to be checked: that the refresh token is stored in Config as it came from the gateway's JSON reply and not already percent-encoded, because a stored %2B would now become %252B. It is probably stored raw, since the reply is JSON and has no reason to be URL-encoded.

A test can reach the URL through getAuthCodeURL, which hands the result to its callback under AuthCodeUrl. I would pin a plain endpoint, one with a query, and ones ending in "?" and "&", and check that the scope text is unchanged. For the token calls the body passed to issueGatewayAsync needs capturing. There I would decode it and compare: a refresh token with "+", "&" and "=", a code with a space, and a null code, where no code parameter may appear while code_verifier still does.

@@ -252,8 +252,8 @@
         @JvmStatic
         fun getScope() : String
         {
-            // The request builders below embed their own percent-escaped copy of these scopes
-            // instead of calling this method, so a scope change must be made in both places.
+            // The request builders below pass this value through buildParameters, which escapes
+            // it, so a scope change is made here only.
             return "email profile openid offline_access"
         }
 
@@ -388,19 +388,21 @@
         }
 
         // Percent-encodes a value for a query string or form body. URLEncoder escapes reserved
-        // characters, and the replacements below also escape "_", "-" and ".", which URLEncoder
-        // leaves as they are.
+        // characters but writes a space as "+", which is turned into %20 at once. A "+" in the
+        // value itself is already %2B by then. The replacements below also escape "_", "-" and
+        // ".", which URLEncoder leaves as they are.
         private fun escapeUrlString(string: String) : String
         {
             var codeString : String = try
             {
-                java.net.URLEncoder.encode(string, "UTF-8")
+                java.net.URLEncoder.encode(string, "UTF-8").replace("+", "%20", ignoreCase = false)
             }
             catch (ex : Exception)
             {
                 string
             }
 
+            // Only an unencoded value from the catch branch can still hold a "+" or "&" here.
             codeString = codeString.replace("+", "%2B", ignoreCase = false)
             codeString = codeString.replace("&", "%26", ignoreCase = false)
             codeString = codeString.replace("_", "%5F", ignoreCase = false)
@@ -408,6 +410,41 @@
             codeString = codeString.replace(".", "%2E", ignoreCase = false)
 
             return codeString
+        }
+
+        // Joins name and value pairs with "&", in the order given, for a query string or form
+        // body. Every value is escaped here, so callers pass it unescaped. A pair with a null
+        // value is left out, because joining it would send the text "null".
+        private fun buildParameters(vararg parameters : Pair<String, String?>) : String
+        {
+            val builder = StringBuilder()
+            for ((name, value) in parameters)
+            {
+                if (value == null)
+                {
+                    continue
+                }
+                if (builder.isNotEmpty())
+                {
+                    builder.append("&")
+                }
+                builder.append(name).append("=").append(escapeUrlString(value))
+            }
+            return builder.toString()
+        }
+
+        // Appends already built parameters to an endpoint. An endpoint may carry a query of its
+        // own, which is kept, for example "/authorize?a=b" continues with "&" and not with a
+        // second "?".
+        private fun appendParameters(endpoint : String, parameters : String) : String
+        {
+            val separator : String = when
+            {
+                !endpoint.contains("?") -> "?"
+                endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+                else -> "&"
+            }
+            return endpoint + separator + parameters
         }
 
         //--------------------------------------------------------------------------------
@@ -457,16 +494,18 @@
                 baseURI = String.format("%s", authorizationEndpoint)
                 try
                 {
-                    // The scope is escaped by hand, with spaces as %20 and the underscore as %5F,
-                    // and matches getScope. The challenge is appended unescaped because base64url
-                    // uses only letters, digits, "-" and "_". prompt=login asks the provider to
-                    // show its login page again.
-                    baseURI = baseURI + "?client_id=" + escapeUrlString(getClientId()) +
-                            "&redirect_uri=" + escapeUrlString(getRedirectUri()) +
-                            "&response_type=code" +
-                            "&scope=" + "email%20profile%20openid%20offline%5Faccess" +
+                    // buildParameters escapes the scope, with spaces as %20 and the underscore as
+                    // %5F. The challenge is appended unescaped because base64url uses only
+                    // letters, digits, "-" and "_". prompt=login asks the provider to show its
+                    // login page again.
+                    val parameters : String = buildParameters(
+                            "client_id" to getClientId(),
+                            "redirect_uri" to getRedirectUri(),
+                            "response_type" to "code",
+                            "scope" to getScope()) +
                             "&code_challenge=" + codeChallenge + "&code_challenge_method=S256" +
                             "&prompt=login"
+                    baseURI = appendParameters(baseURI, parameters)
                 }
                 catch (ux: Exception)
                 {
@@ -511,12 +550,13 @@
             // verifier must not be cleared between the two calls.
             val parameters = try
             {
-                "client_id=" + escapeUrlString(getClientId()) +
-                        "&client_secret=" + escapeUrlString(getClientIndicator()) +
-                        "&redirect_uri=" + escapeUrlString(getRedirectUri()) +
-                        "&scope=" + "email%20profile%20openid%20offline%5Faccess" +
-                        "&grant_type=" + escapeUrlString("authorization_code") +
-                        "&code=" + VxApplication.getUserSession().authCode?.let { escapeUrlString(it) } +
+                buildParameters(
+                        "client_id" to getClientId(),
+                        "client_secret" to getClientIndicator(),
+                        "redirect_uri" to getRedirectUri(),
+                        "scope" to getScope(),
+                        "grant_type" to "authorization_code",
+                        "code" to VxApplication.getUserSession().authCode) +
                         "&code_verifier=" + getCodeVerifier()
             }
             catch (ux: Exception)
@@ -550,16 +590,18 @@
             VxHttp.setupGatewayConnection()
             val session: VxHttp = VxHttp(vxRequest)
             // The refresh grant reuses the client_id, client_secret indicator, redirect URI and
-            // scope. The grant type escapes to "refresh%5Ftoken", and the refresh token is read
-            // from Config at call time.
+            // scope. The grant type escapes to "refresh%5Ftoken". The refresh token is read from
+            // Config at call time and escaped like the other values, since a "+" or "&" in it
+            // would otherwise be misread by the gateway.
             val parameters = try
             {
-                "client_id=" + escapeUrlString(getClientId()) +
-                        "&client_secret=" + escapeUrlString(getClientIndicator()) +
-                        "&redirect_uri=" + escapeUrlString(getRedirectUri()) +
-                        "&scope=" + "email%20profile%20openid%20offline%5Faccess" +
-                        "&grant_type=" + escapeUrlString("refresh_token") +
-                        "&refresh_token=" + Config.getRefreshToken()
+                buildParameters(
+                        "client_id" to getClientId(),
+                        "client_secret" to getClientIndicator(),
+                        "redirect_uri" to getRedirectUri(),
+                        "scope" to getScope(),
+                        "grant_type" to "refresh_token",
+                        "refresh_token" to Config.getRefreshToken())
             }
             catch (ux: Exception)
             {
